A sideways fling on the player is swallowed today: the gesture listener consumes it and tells nobody, so a screen cannot react to a left or right swipe the way it can to up and down. Let an owner opt in to hearing about left and right swipes, judged by the same distance and speed limits as vertical ones, with its answer deciding whether the fling was handled. A sideways fling whose starting point is unknown should not be reported, because its direction would be a guess. Owners that do not opt in, including Java code constructing the listener with one argument, must keep today's behaviour.

`onFling` measures travel on both axes, but it uses the horizontal travel only to rule out a vertical swipe. `absDeltaX` goes in as `distanceB`, the value that the vertical travel has to beat. When horizontal travel wins, the method falls to its last branch and returns `true`. The fling is consumed and no callback learns that it happened. The sign of the horizontal movement is also lost, because `abs` is applied to the x difference at once.

Most of what a horizontal swipe needs is therefore already computed. The check behind the vertical decision takes two distances and a velocity, and nothing in its arithmetic is tied to the y axis; only its name and its comment say vertical. If I give it a neutral name, `shouldHandleSwipeEvent`, I can call it a second time with the distances swapped and `velocityX` in place of `velocityY`. Both directions then share the 100 px and 30 px/s limits, and no second set of numbers has to be kept in step.

The obvious place for the new callbacks is `PlayerTouchCallback`, beside `onSwipeUp` and `onSwipeDown`, but I don't want to extend that interface. `TvChannelsPlayerActivity` is Java and implements it with an anonymous class. New abstract methods would stop that class compiling. Kotlin default bodies only help a Java implementer if the build generates real JVM default methods, and that depends on compiler settings I would have to check. A separate `HorizontalSwipeCallback` avoids the question and makes opting in explicit.

The listener takes that callback as a second constructor parameter, nullable and defaulting to `null`. Kotlin defaults alone do not give Java a shorter constructor when other parameters are required, so the primary constructor needs `@JvmOverloads`. With it, the activity's `new PlayerGestureListener(mTouchActionCallback)` still resolves to a one-argument constructor. An owner that wants sideways swipes passes both objects.

Take a fling from x 700, y 400 to x 300, y 450, with `velocityX` -1500 and `velocityY` 200. The present code gets an `absDeltaY` of 50 and an `absDeltaX` of 400; 50 is not greater than 400, so it returns `true` and calls nothing. With the new code the vertical check fails in the same way, and then the horizontal check sees 400 greater than 50, 400 greater than 100 and 1500 greater than 30. `deltaX` is -400, so `onSwipeLeft` runs and its Boolean becomes the result. Without a horizontal callback the result is still `true`.

A vertical fling does not change. For y from 500 to 300 and x from 200 to 250 with `velocityY` -1200, `deltaY` is -200 and `absDeltaX` is 50, so `onSwipeUp` runs before and after. The two checks also cannot both pass for one fling, because each requires its own axis to have strictly more travel than the other. The order in which they are tried therefore does not affect the outcome. An exact diagonal, say 200 px on each axis, satisfies neither and is consumed silently, as it is today.

The start event needs some care. `e1` is nullable, and the coordinate helpers turn a missing event into 0. If the horizontal path followed that convention, a fling ending at x 800, y 300 with no start event would give a `deltaX` of 800 and an `absDeltaY` of 300. With enough speed it would always be reported as a swipe to the right, even if the finger had moved left. I would rather report nothing than a made-up direction, so the horizontal decision also requires `e1` to be non-null. The vertical path keeps its existing treatment of a null start, since changing that would alter what current owners receive.

Left and right need a definition, because screens can be mirrored for right-to-left languages. I take them as the physical direction of the finger: x grows to the right, so a positive `deltaX` is a swipe right. An owner that thinks in terms of next and previous can map that itself. As with the vertical path, direction comes from the travel and not from the sign of the velocity, so both axes follow one rule.

Several comments have to move with the code. The header says there are three callbacks and describes swipes as vertical only, which stops being true. The comment above the deltas should explain the sign of x as well as y, and its worked example still holds. The comment on the shared check should describe travel along the tested axis against travel across it, and the strict bounds stay the same: exactly 100 px or exactly 30 px/s is still not a swipe.

Tests should pin down left and right separately, and check that the callback's `false` comes back from `onFling` just as its `true` does. They should cover a horizontal fling with no horizontal callback, which returns `true`, and one with a null `e1`, which returns `true` and calls neither new method. The bounds deserve horizontal cases at exactly 100 px, exactly 30 px/s and equal travel on both axes. One vertical case with the horizontal callback supplied should confirm that only `onSwipeUp` or `onSwipeDown` runs.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures on the player into three callbacks: a single tap is forwarded with its
- * event, and a fling counts as a swipe up or down only when it is mostly vertical, long enough and
- * fast enough. Down, scroll, show-press and long press are not acted on, so the fling path alone
- * decides swipes.
+ * Turns touch gestures on the player into callbacks: a single tap is forwarded with its event, and
+ * a fling counts as a swipe along the axis it mostly follows when it is long enough and fast
+ * enough. Up and down swipes always have a callback; left and right swipes are reported only when
+ * a HorizontalSwipeCallback is supplied. Down, scroll, show-press and long press are not acted on,
+ * so the fling path alone decides swipes.
  */
 package com.amazon.tv.livetv.view
 
@@ -10,8 +11,9 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
-class PlayerGestureListener(
-    private val touchActionCallback: PlayerTouchCallback
+class PlayerGestureListener @JvmOverloads constructor(
+    private val touchActionCallback: PlayerTouchCallback,
+    private val horizontalSwipeCallback: HorizontalSwipeCallback? = null
 ) : GestureDetector.OnGestureListener {
     /**
      * Each callback's Boolean is returned from the matching gesture method, so GestureDetector
@@ -24,6 +26,18 @@
         fun onSwipeUp(): Boolean
 
         fun onSwipeDown(): Boolean
+    }
+
+    /**
+     * Optional receiver of horizontal swipes. Left and right are the direction in which the finger
+     * moves on screen, whatever the layout direction. Each Boolean is returned from [onFling], as
+     * for the vertical swipes.
+     */
+    interface HorizontalSwipeCallback {
+
+        fun onSwipeLeft(): Boolean
+
+        fun onSwipeRight(): Boolean
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -40,17 +54,26 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float):
         Boolean {
-        // Screen y grows downward, so a positive deltaY means the finger moved down; a null start
-        // event counts as coordinate 0. Example: y from 500 to 300 and x from 200 to 250 give
-        // deltaY -200 and absDeltaX 50; with velocityY -1200 every test passes and onSwipeUp runs.
+        // Screen x grows rightward and y downward, so a positive deltaX means the finger moved
+        // right and a positive deltaY means it moved down; a null start event counts as
+        // coordinate 0. Example: y from 500 to 300 and x from 200 to 250 give deltaY -200 and
+        // absDeltaX 50; with velocityY -1200 every vertical test passes and onSwipeUp runs.
+        val deltaX = getXorZero(e2) - getXorZero(e1)
         val deltaY = getYorZero(e2) - getYorZero(e1)
-        val absDeltaX = abs(getXorZero(e2) - getXorZero(e1))
+        val absDeltaX = abs(deltaX)
         val absDeltaY = abs(deltaY)
 
-        val shouldHandleVerticalSwipe = shouldHandleVerticalSwipeEvent(
+        val shouldHandleVerticalSwipe = shouldHandleSwipeEvent(
             distanceA = absDeltaY,
             distanceB = absDeltaX,
             velocity = velocityY)
+
+        // Without a start event deltaX is just the end position and would always read as a swipe
+        // to the right, so such a fling is not reported as horizontal
+        val shouldHandleHorizontalSwipe = e1 != null && shouldHandleSwipeEvent(
+            distanceA = absDeltaX,
+            distanceB = absDeltaY,
+            velocity = velocityX)
 
         return if (shouldHandleVerticalSwipe) {
             if (deltaY > 0) {
@@ -58,6 +81,8 @@
             } else {
                 touchActionCallback.onSwipeUp()
             }
+        } else if (shouldHandleHorizontalSwipe) {
+            handleHorizontalSwipe(deltaX)
         } else {
             // Returns `true` so the fling is consumed and not propagated further
             true
@@ -72,11 +97,22 @@
 
     private fun getYorZero(e: MotionEvent?) = e?.y ?: ZERO
 
+    private fun handleHorizontalSwipe(deltaX: Float): Boolean {
+        // With no receiver the fling is still consumed, like any other unreported fling
+        val callback = horizontalSwipeCallback ?: return true
+        return if (deltaX > 0) {
+            callback.onSwipeRight()
+        } else {
+            callback.onSwipeLeft()
+        }
+    }
+
     /**
-     * All three tests are strict: vertical travel equal to horizontal travel, exactly 100 px, or a
-     * speed of exactly 30 px/s is not treated as a swipe.
+     * Tests one axis: [distanceA] and [velocity] are measured along it, [distanceB] across it.
+     * All three tests are strict: equal travel on both axes, exactly 100 px, or a speed of exactly
+     * 30 px/s is not treated as a swipe. At most one axis can therefore pass for a given fling.
      */
-    private fun shouldHandleVerticalSwipeEvent(
+    private fun shouldHandleSwipeEvent(
         distanceA: Float,
         distanceB: Float,
         velocity: Float
